The command detail page only understands payloads that arrive as JSON text. If the command or its result message comes in as an already deserialized object, the cast to String fails quietly. No service is matched, and the page shows that object's toString output instead of the property rows. When nothing matches, even valid JSON is shown as one dense unformatted line, which is hard to read for larger payloads. The page should match and render both kinds of payload the same way. When no service matches, it should show JSON payloads indented and readable.

Today onCreate handles the sent command and the result message in two nearly identical blocks. Each block casts the payload to String and hands it to Gson with Map.class. It then asks Tools.getServiceByProperties for a match and swallows any exception. initView repeats the same structure twice more. It re-parses the String payload when a service matched, and otherwise builds a bold 12sp TextView from the payload's toString. So the same decision is made in four places, and the String cast is baked into all of them.

The cast is the real weakness. commandInfo.getCommand() and getResultMessage() are cast explicitly, and toString is called on them, so they are probably typed as Object. That means they can hold something other than text. A bean like CommandInfo that was itself filled by Gson would hold a nested JSON object as a map, not a String. In that case `(String) commandInfo.getCommand()` throws a ClassCastException. The empty catch leaves serviceReq null, and initView shows something like `{switch=1.0}`. The data to render the property rows is right there, and the page throws it away.

The second gap is the fallback. When a String payload is valid JSON but matches no known service, the user sees it exactly as sent, usually a single long line. Indenting it costs little and makes the raw view usable. The values stay character for character as they were; only the layout changes.

I want one path from payload to tree to map, shared by both sides. I will parse every payload into a Gson JsonElement first. A String goes through gson.fromJson with JsonElement.class, and any other object goes through gson.toJsonTree. From that tree the map for matching comes from gson.fromJson(tree, Map.class), but only when the tree is a JSON object. For String input this produces the same map as before, because the same Map adapter turns numbers into Double either way. PropertyDetailView therefore keeps receiving the same values it gets today.

Going through JsonElement rather than straight to Map matters for the pretty fallback. If I pretty-printed the Map, a payload like `{"a":1}` would come back as `"a": 1.0`, which changes what the user reads. A JsonElement parsed from text keeps the number as written, so the indented output shows `1`. The pretty printer also needs disableHtmlEscaping. Without it, Gson would print `=` or `<` inside string values as unicode escapes, which would be a visible regression against today's raw text.

Parsing happens once in onCreate. The resulting maps go into two new fields, reqMap and rspMap, next to serviceReq and serviceRsp. The existing comment says initView must run after matching because it branches on the services. Now it also reads the maps, so I will reword that comment. initView no longer re-parses the payload, which removes the second `(String)` cast. That second cast was only safe because a match implied the first parse had succeeded.

The rendering branch becomes one helper, fillContent. It takes the container, the payload, the matched service and the map. A null payload adds nothing, as today. A matched service adds one PropertyDetailView per property, each given the whole map, as today. Otherwise it adds the same bold 12sp TextView, with text from a rawText helper. Matching becomes matchService. It returns null for a null map instead of calling Tools with it, and it keeps swallowing exceptions from Tools the way the current try blocks do.

rawText re-derives the tree from the payload rather than storing it, which keeps the field list short. The cost is one extra parse, and only on the no-match path. If the tree is an object or an array, it returns the pretty JSON. For anything else it returns payload.toString(), exactly what is shown now: a bare primitive, unparseable text, or an empty string, for which Gson yields null.

I considered keeping the two try blocks and only adding an instanceof check before the cast. That would fix the ClassCastException. It would still leave four copies of the same logic and the double parse, and the fallback improvement would need to be written twice more. Folding both sides into shared helpers is what lets the sent and response sides stay mirror images by construction instead of by copy.

Edge cases. A String that is not JSON at all, such as `hello world`, makes fromJson throw because of the trailing input. toJsonTree catches that and returns null, so there is no map, no match, and the raw text `hello world` is shown unchanged. A String like `hello` parses leniently to a primitive. toMap rejects it because it is not an object, and rawText falls back to `hello`. A JSON array payload never matched before, since Map.class cannot read an array. It still does not match, but it is now shown indented. A payload object that Gson cannot serialize makes toJsonTree return null, and the user gets toString as before.

Take the sent payload as the String `{"a":1,"b":"x"}`, and suppose no service has those properties. Today serviceReq is null and the box shows `{"a":1,"b":"x"}` on one line. With the new lines serviceReq is still null, and the box shows the object over four lines, with `"a": 1` and `"b": "x"` each indented two spaces between the braces. Now take a result message that is a deserialized map holding switch with value 1.0, whose properties match a response service. Today the cast fails, serviceRsp stays null, and the box reads `{switch=1.0}`. With the new lines toJsonTree produces `{"switch":1.0}`, toMap turns it into a map, and matchService finds the service. The box then holds PropertyDetailView rows.

The title line in onCreate depends only on serviceReq and does not change. A payload that used to match still matches, since its map is built the same way. A payload that was a non-String object and now matches gets the longer arrow-joined title, which is the intended improvement. The file header comment says each JSON payload is parsed to find a match. I will widen it to cover non-String payloads and the indented fallback, so it stays accurate.

Imports grow by GsonBuilder and JsonElement, both from the Gson library the file already uses. I will hold a shared Gson and a pretty-printing Gson as fields rather than creating new Gson objects at each call site. Nothing outside the class changes: the launching activity still puts deviceInfo and commandInfo into the extras under the same keys, and all new members are private.

A test should pin down four things. A String JSON payload still yields the same matched service and the same map values, with numbers as Double. A map payload now matches the same service as its JSON-text twin. Unmatched JSON text is indented with integers kept as written and `=` not escaped. Non-JSON text and empty text are shown exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one sent platform command: device, IMEI, status, send and finish times, and
  * the sent and returned payloads. onCreate reads a DeviceInfo and a CommandInfo from the intent
- * extras, loads the issue and response service lists through AepUtils, and parses each JSON
- * payload with Gson to find a matching service. initView must run after that matching, because it
- * renders each payload either as one PropertyDetailView per property of the matched service or,
- * when nothing matched, as the raw text. The back icon finishes the activity.
+ * extras, loads the issue and response service lists through AepUtils, and turns each payload,
+ * whether JSON text or an already deserialized object, into a map with Gson to find a matching
+ * service. initView must run after that matching, because it renders each payload either as one
+ * PropertyDetailView per property of the matched service or, when nothing matched, as the raw
+ * text, indented when that text is a JSON object or array. The back icon finishes the activity.
  */
 package net.dalvovel.duobao.activity.NB;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,10 +56,21 @@
 
     /**
      * Services matched to the sent payload and to the response; each stays null when its payload
-     * is absent, fails to parse or matches nothing, which switches initView to raw text.
+     * is absent, is not a JSON object or matches nothing, which switches initView to raw text.
      */
     private ServiceInfo serviceReq;
     private ServiceInfo serviceRsp;
+    /**
+     * Sent and returned payloads parsed once in onCreate; each stays null when its payload is
+     * absent or is not a JSON object.
+     */
+    private Map reqMap;
+    private Map rspMap;
+    private Gson gson = new Gson();
+    /**
+     * Lays out unmatched JSON payloads over several lines, keeping every character of the values.
+     */
+    private Gson prettyGson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
      * Turns the command's epoch-millisecond times into local date-time text for the two time
      * fields.
@@ -96,36 +110,14 @@
         mCommandIssureServices = aepUtils.getCommandIssueList();
         mCommandIssureRspServices = aepUtils.getCommandIssueRspList();
 
-        // Match the sent command and its response to the known services by their properties
-        if (commandInfo.getCommand() != null) {
-            // Parse or match failures, including a payload that is not a String, are swallowed and
-            // leave serviceReq null, so the page falls back to the raw command text.
-            try {
-                Gson gson = new Gson();
-                Map map = gson.fromJson((String) commandInfo.getCommand(), Map.class);
-                serviceReq = Tools.getServiceByProperties(
-                        mCommandIssureServices,
-                        map
-                );
-            } catch (Exception e) {
-
-            }
-        }
-        if (commandInfo.getResultMessage() != null) {
-            // Response matching mirrors the sent side against the response service list; failures
-            // leave serviceRsp null.
-            try {
-                Gson gson = new Gson();
-                Map map = gson.fromJson((String) commandInfo.getResultMessage(), Map.class);
-                serviceRsp = Tools.getServiceByProperties(
-                        mCommandIssureRspServices,
-                        map
-                );
-            } catch (Exception e) {
-
-            }
-        }
-        // Views are bound only now because initView branches on serviceReq and serviceRsp set
+        // Match the sent command and its response to the known services by their properties.
+        // Payloads may be JSON text or already deserialized objects; parse or match failures are
+        // swallowed and leave the map and service null, so the page falls back to raw text.
+        reqMap = toMap(toJsonTree(commandInfo.getCommand()));
+        serviceReq = matchService(mCommandIssureServices, reqMap);
+        rspMap = toMap(toJsonTree(commandInfo.getResultMessage()));
+        serviceRsp = matchService(mCommandIssureRspServices, rspMap);
+        // Views are bound only now because initView renders from the services and maps set
         // above.
         initView();
 
@@ -167,47 +159,11 @@
         tv_status_update_time = findViewById(R.id.tv_status_update_time);
 
         ll_snd_command_content = findViewById(R.id.ll_snd_command_content);
-        // A null command adds nothing, leaving the sent-content container empty.
-        if (commandInfo.getCommand() != null) {
-            if (serviceReq != null) {
-                Gson gson = new Gson();
-                // The payload is parsed again here because onCreate kept only the matched service,
-                // not the map.
-                Map map = gson.fromJson((String) commandInfo.getCommand(), Map.class);
-                // One PropertyDetailView is added per property of the matched service, each
-                // receiving the same whole parsed map.
-                for (PropertyInfo pi : serviceReq.getProperties()) {
-                    PropertyDetailView pdv = new PropertyDetailView(this, pi, map);
-                    ll_snd_command_content.addView(pdv);
-                }
-            } else {
-                // No matching service: show the raw command text
-                TextView textView = new TextView(this);
-                textView.setText(commandInfo.getCommand().toString());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                ll_snd_command_content.addView(textView);
-            }
-        }
+        fillContent(ll_snd_command_content, commandInfo.getCommand(), serviceReq, reqMap);
 
         ll_rcv_command_content = findViewById(R.id.ll_rcv_command_content);
         // The response side mirrors the sent side, using serviceRsp and the result message.
-        if (commandInfo.getResultMessage() != null) {
-            if (serviceRsp != null) {
-                Gson gson = new Gson();
-                Map map = gson.fromJson((String) commandInfo.getResultMessage(), Map.class);
-                for (PropertyInfo pi : serviceRsp.getProperties()) {
-                    PropertyDetailView pdv = new PropertyDetailView(this, pi, map);
-                    ll_rcv_command_content.addView(pdv);
-                }
-            } else {
-                TextView textView = new TextView(this);
-                textView.setText(commandInfo.getResultMessage().toString());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                ll_rcv_command_content.addView(textView);
-            }
-        }
+        fillContent(ll_rcv_command_content, commandInfo.getResultMessage(), serviceRsp, rspMap);
     }
 
     @Override
@@ -217,4 +173,82 @@
             finish();
         }
     }
+
+    /**
+     * Turns a payload into a JSON tree: text is parsed, any other object is serialized with Gson.
+     * Returns null for a null payload, empty text or text that is not valid JSON.
+     */
+    private JsonElement toJsonTree(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            if (payload instanceof String) {
+                return gson.fromJson((String) payload, JsonElement.class);
+            }
+            return gson.toJsonTree(payload);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON object tree into the map handed to matching and to PropertyDetailView;
+     * anything other than an object gives null.
+     */
+    private Map toMap(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(tree, Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ServiceInfo matchService(List<ServiceInfo> services, Map map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return Tools.getServiceByProperties(services, map);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null payload adds nothing. With a matched service one PropertyDetailView is added per
+     * property, each receiving the same whole parsed map; otherwise the raw payload is shown.
+     */
+    private void fillContent(PropertiesView container, Object payload, ServiceInfo service, Map map) {
+        if (payload == null) {
+            return;
+        }
+        if (service != null) {
+            for (PropertyInfo pi : service.getProperties()) {
+                PropertyDetailView pdv = new PropertyDetailView(this, pi, map);
+                container.addView(pdv);
+            }
+            return;
+        }
+        // No matching service: show the raw payload text
+        TextView textView = new TextView(this);
+        textView.setText(rawText(payload));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(textView);
+    }
+
+    /**
+     * JSON objects and arrays are indented for reading; any other payload is shown as it is.
+     */
+    private String rawText(Object payload) {
+        JsonElement tree = toJsonTree(payload);
+        if (tree != null && (tree.isJsonObject() || tree.isJsonArray())) {
+            return prettyGson.toJson(tree);
+        }
+        return payload.toString();
+    }
 }
